In the category picker, a failed topic load and a failed category save are handled by two separate private methods with identical bodies. Keep the failure behaviour in one place, so that a later change cannot reach only one of the two requests. What the user sees must not change.

Both requests in this fragment end in a subscribe call with an error callback. The topic load uses onLoadError and the category save uses onUpdateError. The two bodies match line for line: each calls showProgress(false) and then, if activity is non-null, passes ErrorMapper.toErrorInfo(e) to errorDialog.handleError. Nothing in either body depends on which request failed, so the separate names suggest a difference that does not exist. Anyone who adjusts error handling has to remember to do it twice.

I keep a single handler and point both subscriptions at it. Letting the save call onLoadError would remove the duplicate too, but the name would be wrong for a failed save, so I rename the method to onRequestError and add a short comment saying that it serves both requests. I also considered a helper that wraps the whole chain of subscribeOn, observeOn, subscribe and disposable registration. That would tie both repository calls to one reactive type and hide the fact that their success callbacks differ, which is more machinery than this duplication justifies. The success callbacks stay separate.

Take an IOException from the save while an activity is attached. Today onUpdateError hides the progress bar and hands the mapped error to errorDialog; afterwards onRequestError does the same with the same exception. If the topic load fails when activity is null, onLoadError only hides the progress bar, and onRequestError also skips the dispatcher in that case. The order is unchanged as well: the progress bar is hidden before the error is dispatched.

Both old methods are private, so no caller outside the class is affected, and PageCategoryEditActivity still only uses create with the page id and the category list. A test should make each request fail in turn and check that the progress bar is hidden and that the dispatcher receives exactly one error when an activity is attached, and none when it is not.

@@ -123,7 +123,7 @@
         val disposable = userManager.fetchTopics(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCategoriesLoaded(it) }, { onLoadError(it) })
+            .subscribe({ onCategoriesLoaded(it) }, { onRequestError(it) })
         getDisposables().add(disposable)
     }
 
@@ -136,7 +136,9 @@
         showProgress(false)
     }
 
-    private fun onLoadError(e: Throwable) {
+    // Shared by the topic load and the category save: hides the progress bar, then reports the
+    // error if an activity is attached.
+    private fun onRequestError(e: Throwable) {
         showProgress(false)
         activity?.let {
             errorDialog.handleError(it, ErrorMapper.toErrorInfo(e))
@@ -180,19 +182,12 @@
         val disposable = pageUtil.updatePageCategories(pageId, idList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onUpdated(it) }, { onUpdateError(it) })
+            .subscribe({ onUpdated(it) }, { onRequestError(it) })
         getDisposables().add(disposable)
     }
 
     private fun onUpdated(result: PageFragment?) {
         showProgress(false)
-    }
-
-    private fun onUpdateError(e: Throwable) {
-        showProgress(false)
-        activity?.let {
-            errorDialog.handleError(it, ErrorMapper.toErrorInfo(e))
-        }
     }
 
     /**
